Every row in the floor list shows the full list of that floor's devices, and there is no way to hide it. In a building with many devices per floor, comparing floors means scrolling past every device card. We want an opt-in setting on the floor adapter, off by default, that lets a user long-press a row to hide that floor's device list and long-press again to bring it back. The choice should survive a data refresh, and switching the setting off should show every list again. Screens that don't opt in must behave as they do today, including row taps.

Each bind assigns a cardDeviceAdapter to the row's nested recyclerView, and nothing ever touches that view's visibility. A floor with twelve devices therefore always takes up the space of twelve cards, even when the user only wants the summary above them. The bind code has no notion of a floor whose devices are hidden, so the adapter needs some per-floor state and a gesture to change it.

The ordinary tap is already taken, because the lambda in onCreateViewHolder passes it to onItemClick. The row also has a button, but every bind hides it, and I would have to guess at its label and appearance to revive it. A long press on the row is free and needs no new layout or text. It has to be opt-in, though, since a screen may not want the gesture. I make it a mutable property, collapsibleFloors, in the same style as uhooApp. A new constructor parameter would be riskier next to the existing callback parameters.

The collapsed state cannot be stored by row position. FloorListFragment calls updateFloors with a list of floors and the current sensor type, so the rows can be refilled while the screen is open, and position 0 may then mean another floor. Holding BuildingFloor objects is no better, because a refresh probably delivers new instances with new averages. I key the set on floor.floor, the value the floor label is made from. The set is typed as Any?, so it relies only on equality. This assumes that floor.floor is unique within one list, which still has to be checked if a list can ever mix buildings.

During bind I set the nested list's visibility explicitly in both directions. Row holders are recycled, so setting only GONE would leave an expanded floor hidden when it reuses a collapsed floor's view. I still assign cardDeviceAdapter for a collapsed floor. That keeps the bind path uniform, and a GONE RecyclerView is normally skipped by its parent's layout, so its cards should not be created. Skipping the assignment would save little and add a second branch.

The long-press listener is attached once, in onCreateViewHolder, and reads bindingAdapterPosition when the press happens. I leave the FloorViewHolder constructor alone: a second function parameter placed last would capture the existing trailing lambda, and one placed earlier would shift the positional arguments. The listener returns false when the setting is off or the position has no floor, so Android does not treat the press as handled. Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce, so bind sets isLongClickable from the setting.

Take a list with two floors and the setting on. Today a long press on row 0 leaves its device list on screen. With the new code, toggleCollapsed(0) finds the first floor, adds its floor value to the set, rebinds that row and returns true, and the nested list becomes GONE. A second long press removes the value, and the list becomes VISIBLE again. If the row is being removed, the position is -1, getOrNull gives null, and the set is not changed. With the setting off, the set stays empty and every list is VISIBLE.

Changing the setting clears the set and rebinds all rows. Without the clear, switching it off would leave floors hidden with no gesture to reopen them. Setting the same value again does nothing, so a screen can assign it repeatedly without losing the user's choices. A long press that lands on a device card probably goes to the card rather than the row, so the floor's summary area is the dependable target.

A test should pin down that toggling twice restores the list, that a collapsed floor stays collapsed after updateFloors delivers it at a different position, and that a recycled holder shows an expanded floor's devices. It should also check that switching the setting off brings every list back, and that with the setting off a row is not long-clickable while a tap still reaches onItemClick.

@@ -5,7 +5,8 @@
  * constructor list or through updateFloors, which swaps the list contents and sensor type and then
  * redraws every row. uhooApp must be set before binding, or the settings and threshold steps are
  * skipped. Row taps reach this adapter from FloorViewHolder as a position and are mapped back to a
- * floor here.
+ * floor here. When collapsibleFloors is on, a long press on a row hides or shows that floor's
+ * device list.
  */
 package app.devices.adapter
 
@@ -37,6 +38,22 @@
      * Read on every bind, so setting it later only affects rows bound after that point.
      */
     var uhooApp: UhooApp? = null
+
+    /**
+     * Lets a long press on a row hide or show that floor's device list. Off by default. Changing
+     * it shows every list again and redraws all rows.
+     */
+    var collapsibleFloors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedFloors.clear()
+            notifyDataSetChanged()
+        }
+
+    // Holds the floor values, not row positions, so a floor stays collapsed when updateFloors
+    // moves it or replaces its BuildingFloor object.
+    private val collapsedFloors = mutableSetOf<Any?>()
 
     override fun onBindViewHolder(holder: FloorViewHolder, position: Int) = bindFloor(holder, position)
 
@@ -112,6 +129,12 @@
         }
         holder.viewBinding.recyclerView.adapter = cardDeviceAdapter
 
+        // The visibility is set in both cases, because a recycled row may still carry the state of
+        // another floor.
+        holder.viewBinding.recyclerView.visibility =
+            if (floor.floor in collapsedFloors) View.GONE else View.VISIBLE
+        holder.itemView.isLongClickable = collapsibleFloors
+
         // The row's button is hidden on every bind.
         holder.viewBinding.button.makeGone()
     }
@@ -123,7 +146,23 @@
             // item is being removed or before layout, so a tap in that window is ignored.
             val floor = dataList.getOrNull(it) ?: return@FloorViewHolder
             onItemClick.invoke(floor)
-        }
+        }.apply {
+            itemView.setOnLongClickListener { toggleCollapsed(bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. It is not when collapsibleFloors is off or the
+     * position no longer maps to a floor.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        if (!collapsibleFloors) return false
+        val floor = dataList.getOrNull(position) ?: return false
+        if (!collapsedFloors.remove(floor.floor)) {
+            collapsedFloors.add(floor.floor)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = dataList.size
